The field type only offers multiplication. Callers that need anything else, such as adding coefficients, dividing, taking an inverse or moving between elements and exponents, must reach into the raw exp and log tables themselves. Those tables quietly give wrong answers for zero: the log table holds 0 for the element 0, so a hand-rolled inverse or division by zero returns a plausible number instead of failing. The field should provide the complete set of basic operations itself, and refuse zero wherever the mathematics has no answer, so that polynomial and Reed–Solomon code can depend on it.

Today the class builds two tables in its constructor and exposes one operation. `expTable[i]` holds 2 to the power i, reduced by the primitive polynomial. `logTable` maps each nonzero element back to its exponent, and its slot 0 is left at 0. `multiply` adds the two logarithms modulo `size - 1` and returns early with 0 when either operand is zero. Nothing else exists. I know the polynomial class already reads `field.logTable[coefficient]` directly, so callers are used to working with the arrays by hand. That is where the danger lies: `logTable[0]` and `logTable[1]` both hold 0, so any code that computes an inverse or a quotient from the tables treats zero as if it were one.

The fix is to give the field the rest of its arithmetic: addition and subtraction, exponentiation from an exponent, logarithm, multiplicative inverse, and division. I keep the arrays public and leave them unchanged, because the polynomial code reads `logTable`. Removing them or wrapping them would break that caller and offers no benefit. The new methods sit beside `multiply` and follow its pattern, a guard for the zero case followed by a table lookup with the exponent reduced modulo `size - 1`.

Addition in a field of characteristic 2 is XOR, and subtraction is the same operation. A single static `addOrSubtract` therefore covers both. It does not depend on the field's size, so it does not need to be an instance method. `exp` accepts any non-negative exponent and reduces it modulo `size - 1` before the lookup. A caller can pass a raw sum of logarithms without reducing it first. A negative exponent is rejected with an `IllegalArgumentException` instead of being allowed to index before the start of the array. `log` rejects 0, and also anything outside 1 to `size - 1`, because 0 has no logarithm. For values of `size` or more the lookup would throw an opaque index error or give nonsense.

`inverse` and `divide` are where zero matters most. `inverse(0)` and `divide(a, 0)` throw `ArithmeticException`, which matches how Java integer division reports a zero divisor. `divide(0, b)` with a nonzero b returns 0 before any log lookup, mirroring `multiply`. The inverse is `expTable[(size - 1 - logTable[a]) % (size - 1)]`. The modulo is needed so that `inverse(1)` reads `expTable[0]` rather than relying on `expTable[size - 1]`. That slot also holds 1 for a primitive polynomial, but the constructor comment deliberately avoids leaning on it. For division I add `size - 1` before taking the modulus, so that the difference of logarithms never goes negative.

Some worked values in the 0x100 field with primitive 0x11D. `divide(4, 2)` gives (2 − 1 + 255) % 255 = 1, and `expTable[1]` is 2. `inverse(2)` gives (255 − 1) % 255 = 254. `expTable[254]` must be 0x8E, because 0x8E doubled is 0x11C, and 0x11C XOR 0x11D leaves 1. Under the present lines, a caller computing an inverse by hand for 0 would read `logTable[0] = 0` and get `expTable[0] = 1`. With the new lines, `inverse(0)` throws. `exp(257)` reduces to `expTable[2] = 4`, where an unguarded array read of `expTable[257]` would have failed.

Two comments need updating so that they stay true. The class header currently describes only the tables and `multiply`, so it should list the new operations and say how zero is handled. The constructor comment explains that `logTable[0]` stays at 0 "since zero has no logarithm". I extend it to say that this 0 is not a real logarithm, and that `log`, `inverse` and `divide` therefore refuse zero rather than read it. Nothing about `multiply`, `toString`, the static fields or the table contents changes. Existing callers see exactly what they see now.

Tests should check the following in each of the declared field sizes. `multiply(a, inverse(a))` is 1 for every nonzero a. `divide(multiply(a, b), b)` returns a. `exp(log(a))` returns a for every a from 1 to `size - 1`. `addOrSubtract(a, a)` is 0. The three zero cases, `log(0)`, `inverse(0)` and `divide(x, 0)`, throw. `divide(0, b)` returns 0. A test should also check that `exp` wraps at `size - 1` and rejects negative exponents.

@@ -1,8 +1,9 @@
 /*
  * Arithmetic in a binary finite field of the given size, built from a primitive polynomial. The
  * constructor fills exponent and logarithm tables for the powers of 2, and multiply adds
- * logarithms modulo size - 1. GaloisPoly stores coefficients in such a field and uses its log
- * table to print them.
+ * logarithms modulo size - 1. The field also offers addition and subtraction (both XOR), exp and
+ * log between elements and exponents, inverse and divide; the last three refuse zero, which has no
+ * logarithm. GaloisPoly stores coefficients in such a field and uses its log table to print them.
  */
 package galois;
 
@@ -33,8 +34,8 @@
             }
         }
         // The loop stops at size - 2 because, for a primitive polynomial, expTable[size - 1] wraps
-        // back to 1 and would overwrite logTable[1] = 0. logTable[0] is left at 0, since zero has
-        // no logarithm.
+        // back to 1 and would overwrite logTable[1] = 0. logTable[0] is left at 0, which is not a
+        // real logarithm, so log, inverse and divide refuse zero rather than read it.
         for (int i = 0; i < size - 1; i++) {
             this.logTable[this.expTable[i]] = i;
         }
@@ -50,6 +51,25 @@
         new GaloisField(0x12D, 0x100, 1);
     }
 
+    public static int addOrSubtract(int a, int b) {
+        // In a field of characteristic 2, addition and subtraction are both XOR.
+        return a ^ b;
+    }
+
+    public final int exp(int a) {
+        if (a < 0) {
+            throw new IllegalArgumentException("Negative exponent " + a + " in " + this);
+        }
+        return this.expTable[a % (this.size - 1)];
+    }
+
+    public final int log(int a) {
+        if (a <= 0 || a >= this.size) {
+            throw new IllegalArgumentException("No logarithm of " + a + " in " + this);
+        }
+        return this.logTable[a];
+    }
+
     public final int multiply(int i, int b) {
         // Zero has no logarithm, so a zero in either operand gives 0.
         if (i == 0 || b == 0) {
@@ -60,6 +80,25 @@
         return this.expTable[(iArr[i] + iArr[b]) % (this.size - 1)];
     }
 
+    public final int inverse(int a) {
+        if (a == 0) {
+            throw new ArithmeticException("Zero has no inverse in " + this);
+        }
+        // Example in the 0x100 field: log 2 is 1, so the inverse of 2 is expTable[254] = 0x8E.
+        return this.expTable[(this.size - 1 - log(a)) % (this.size - 1)];
+    }
+
+    public final int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException("Divide by zero in " + this);
+        }
+        if (a == 0) {
+            return 0;
+        }
+        // Adding size - 1 keeps the difference of logarithms non-negative before the modulo.
+        return this.expTable[(log(a) - log(b) + this.size - 1) % (this.size - 1)];
+    }
+
     public final String toString() {
         return "GF(0x" + Integer.toHexString(this.primitive) + ',' + this.size + ')';
     }
